On tablets the poster list marks the event that is open in the detail pane. The fragment itself never remembers which event that is, though. When the fragment is recreated, for example after a rotation or after the process is restored, the list is built again from a new request and no row may be marked, even though the detail pane still shows the event. The open event should be marked again once the events arrive. It should be found by its id rather than its old position, and brought into view. If it is no longer in the list, nothing should stay marked.

Today the fragment learns whether it runs on a tablet from its arguments in onActivityCreated. That flag is held in a local variable, and on tablets it switches the list to CHOICE_MODE_SINGLE. The comment next to it says the single choice keeps the opened event marked. The flag then goes into the EventListRequest, and the answer reaches onRequestSuccess, which hands non-null results to showEvents. A click reads the event at the clicked position from listAdapter and passes the row id, the institution id and the name to the host. Nowhere in the class is there a record of which event was opened.

That leaves the mark entirely to the ListView's own check state. The events arrive asynchronously, from the cache or the network, after the view has been recreated. So the list is probably filled, or handed an adapter, only after the view state was restored, and the ListView drops its stored check positions when that happens. Even where a position survives, it is a position and not an event. If the list comes back in a different order, the mark lands on the wrong row. TabletMainActivity creates the fragment with newInstance(true) and keeps the detail pane next to it, so a missing or wrong mark there is visible at once.

The fix is for the fragment to remember the event id, not the row. onListItemClick already treats the row id as the event id, because that id is what goes to the host as eventId. The same id can be used to find the row again after any load by comparing listAdapter.getItemId(position) with the stored value. I keep it in a long field, checkedEventId, which starts at ListView.INVALID_ROW_ID. It is written in onSaveInstanceState under a new bundle key, and read back in onActivityCreated on tablets when savedInstanceState is not null. If the fragment only loses its view and keeps its instance, the field still holds the value. Reading only from a non-null bundle therefore does not wipe it.

I considered storing the checked position instead, since getListView().getCheckedItemPosition() is at hand. But a position only identifies the event while the list keeps exactly the same order and content. The cache key lasts an hour, and after that a fresh load may add or drop events. The id is what the host acts on, so it is the right thing to keep.

The tablet flag is needed again later, in the click handler and after the load, so the local variable becomes a field, isTablet, set at the same spot from the arguments. The request keeps receiving the same value, and the cache key stays "events" plus locale plus city, as before. Phones keep CHOICE_MODE_NONE and never mark anything. For them the click stores no id, and the restore step returns at once. PosterActivity creates the fragment with newInstance(false), so its behaviour does not change.

The restoring happens in a private method, restoreCheckedEvent, called from onRequestSuccess right after showEvents. It walks listAdapter from position 0 to getCount() and looks for the stored id. On a match it calls setItemChecked(position, true) so the row is marked. It also calls setSelection(position) so the marked event is on screen rather than somewhere far down a long list. If no row carries the id, the event has left the list. The method then calls clearChoices and resets checkedEventId to INVALID_ROW_ID, so a stale id is neither saved nor used to mark a row after a later load. The positions used for setItemChecked are the same positions that onListItemClick already passes to listAdapter.getItem. This probably means the list has no header rows that would shift them.

The success listener currently calls showEvents without looking at isViewDestroyed. The failure path does check it, with the comment that a late failure skips the UI. The restore step touches getListView(), so I guard it the same way. A late success after onDestroyView still reaches showEvents as today, but does not try to mark anything. The null case is unchanged: a null answer still leaves the list in its loading state and marks nothing. Failures keep showing the error text. The stored id stays untouched, so a successful load later can still mark the event.

As an example, take a tablet where the event with id 1021 sits at position 4 and the user opens it. Then the device rotates. Today nothing in this class marks row 4 again after the events come back, and the mark probably disappears while the detail pane still shows event 1021. With the new lines, onSaveInstanceState writes 1021. The recreated fragment reads it in onActivityCreated, and when the events arrive the loop finds getItemId(4) equal to 1021, marks row 4 and scrolls to it. If the fresh list put that event at position 2 instead, row 2 gets the mark rather than row 4.

As a second example, say the saved id is 1021 but the new load no longer contains that event. Today's code does nothing either way. The new code leaves no row checked and stores INVALID_ROW_ID, so the next save writes INVALID_ROW_ID. A fragment created fresh with no saved state also starts at INVALID_ROW_ID, and the restore step returns before walking the list.

The host interface, newInstance and the click callback stay as they are. TabletMainActivity and PosterActivity compile and receive the same calls in the same order. The only new behaviour a caller notices is the mark and the scroll after a load on tablets. The comment about single choice stays true, and I extend it to say the id of the marked event is carried over.

A test should pin down four things on a tablet instance. Saving and recreating keeps the id. A success whose list contains the id checks the row with that id, whatever its position. A success without the id leaves no checked item and resets the field. A phone instance never sets a checked item. It is also worth checking that a success arriving after onDestroyView does not throw from the restore step.

@@ -32,8 +32,17 @@
     private static final String TAG = PosterFragment.class.getSimpleName();
 
     private static final String ARG_IS_TABLET = "is_tablet";
+    private static final String STATE_CHECKED_EVENT_ID = "checked_event_id";
 
     private OnEventClickListener listener;
+
+    private boolean isTablet;
+
+    /**
+     * The id of the event opened last, or ListView.INVALID_ROW_ID. Only tracked on tablets, where
+     * the list marks the opened event.
+     */
+    private long checkedEventId = ListView.INVALID_ROW_ID;
 
     /**
      * The flag is kept in the arguments, so it survives the system recreating the fragment.
@@ -62,10 +71,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        boolean isTablet = getArguments().getBoolean(ARG_IS_TABLET);
-        // Single choice keeps the opened event marked on tablets.
+        isTablet = getArguments().getBoolean(ARG_IS_TABLET);
+        // Single choice keeps the opened event marked on tablets. The id of the marked event is
+        // carried over from the saved state and marked again once the events arrive.
         if (isTablet) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (savedInstanceState != null) {
+                checkedEventId = savedInstanceState.getLong(STATE_CHECKED_EVENT_ID, ListView.INVALID_ROW_ID);
+            }
         }
 
         AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
@@ -81,7 +94,37 @@
         // The list view's row id is passed as the event id. The institution id and name come from
         // the event at that position.
         Event event = listAdapter.getItem(position);
+        if (isTablet) {
+            checkedEventId = id;
+        }
         listener.onEventClickListener(id, event.getInstitutionId(), event.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_EVENT_ID, checkedEventId);
+    }
+
+    /**
+     * Marks the event with checkedEventId again after the events were shown. The row is looked up
+     * by id, because the position of the event may change between two loads.
+     */
+    private void restoreCheckedEvent() {
+        if (!isTablet || checkedEventId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (listAdapter.getItemId(position) == checkedEventId) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+        // The event is not in the list any more, so nothing stays marked.
+        listView.clearChoices();
+        checkedEventId = ListView.INVALID_ROW_ID;
     }
 
     public interface OnEventClickListener {
@@ -104,6 +147,10 @@
             // A null answer leaves the list in its loading state.
             if (events != null) {
                 showEvents(events);
+                // After onDestroyView the list views are gone, so a late answer marks nothing.
+                if (!isViewDestroyed) {
+                    restoreCheckedEvent();
+                }
             }
         }
     }
